The WebAuthn test signs in successfully only once, and the software key it plays always reports a signature counter of 1. The check that the stored sign count is 1 would therefore also pass if the count never moved again, or if only the lowest byte of the counter were read. Have the test sign in several more times with the same key, each time with a higher counter that also reaches the upper bytes, and check the stored count after each one. Also check that a refused answer leaves the stored count unchanged, and that sign-in still works afterwards.

The sign-in half of this test makes one challenge and answers it twice: once with client data naming challenge AAAA, which must give ERROR, and once with the real challenge, which must give SUCCESS. After that it asserts that `key.getSignCount()` is 1 and that `getLastUsed` is set. That proves a count is stored, but says little about the count as something that moves.

The cause lies in `assertion`. It builds the authenticator data from the hash of localhost and a literal array of five bytes: the flags byte 0x01, then 0, 0, 0, 1. Every answer the software key gives therefore carries the same counter, whatever the test wants to say. A real key that keeps a counter raises it as it signs, so the played key cannot act out a second sign-in in a believable way.

Two values show the gap. Under the present lines the counter bytes are always 00 00 00 01, and the expected count is 1. Code that always stored 1 would satisfy that, and so would code that looked only at the last byte. With a counter of 256 the bytes become 00 00 01 00 and the expected count is 256; a last-byte reader would give 0 and a constant would give 1, so both now fail. With 0x01020304 the four bytes are 01 02 03 04, all different, so a swapped or dropped byte shows up as a wrong number.

I let the caller of `assertion` say which count the key signs. The flags byte stays 0x01 and the four counter bytes come from a `ByteBuffer`, which writes an int with the high byte first. That is the order the literal already uses, so a count of 1 produces exactly the five bytes built today. The two present answers pass 1 and keep their expected results, ERROR and then SUCCESS. The alternative, a second copy of `assertion` with another literal, would repeat the signing code for no gain.

For the later sign-ins I want a small helper, `signIn`, that does one complete round: a new request, a new challenge for the same key, an answer signed with the given count, SUCCESS, and the stored count equal to the one signed. A new `MockHttpServletRequest` each time means each round starts from its own session, as a returning member probably would. I keep the first sign-in written out in the test body, because it also checks the list of allowed credentials and the ERROR for the wrong challenge, and its steps read well next to their comments.

I considered a separate test method, but it would need a registered credential to begin with. That means either repeating the whole registration or pulling it out into something shared, and both are larger than the need. Continuing with the key that has just been registered is also the natural story: the same credential is used again and again. The cost is one longer method, which the section comments keep readable.

The refused case deserves its own check. After the rounds with 2, 256 and 0x01020304 the stored count is 16909060. I then ask for another challenge and answer it with client data naming AAAA, signed with 0x01020305. The result has to be ERROR, as it is for the first wrong answer, and the stored count has to stay 0x01020304. Today the wrong answer and the right one both carry 1, so nothing in the test can tell which of them the count came from.

One more round follows the refusal, with 0x01020306. It shows that a refused answer does not stop the key from being used with a fresh challenge, and that the count may jump over a number, since 0x01020305 was spent on the answer that was turned down. That is how a key would behave in use: it counts the signatures it makes, not the ones that are accepted.

I leave some values alone on purpose. What should happen when a counter stands still or goes back is a decision of the server code and probably of the library beneath it, and it has to be checked there before a test states an expected result. Counters above the signed int range are similar: the cast would write the right bytes, but how the column holds such a number is still to be confirmed. All the counts I use rise and fit in an int, so the new assertions rest only on behaviour the first sign-in already relies on.

The comments have to follow. The description of `assertion` promises a counter of 1, which stops being true once the count is an argument, and the remark above the first count assertion should say that the 1 is signed in both answers. The summary at the top of the file gains a sentence on the repeated sign-ins. Only test code is touched, so nothing changes for the program itself.

@@ -4,8 +4,9 @@
  * creation options from the printed challenge, builds authenticator data holding the credential id
  * and public key, wraps it in a none-attestation object and verifies it. Sign-in reads the request
  * options and signs the authenticator data plus the client data hash with the private key. The
- * answer is checked through MFA.checkChallenge. The relying party id comes from the webSiteAddress
- * setting, which is cleared after the class.
+ * answer is checked through MFA.checkChallenge. Sign-in is then repeated with rising signature
+ * counters, to see that the stored count follows accepted answers only. The relying party id comes
+ * from the webSiteAddress setting, which is cleared after the class.
  */
 package com.obvavik.base.mfa.webauthn;
 
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -114,11 +116,26 @@
     assertEquals(b64(CREDENTIAL_ID), options.getJsonArray("allowCredentials").getJsonObject(0).getString("id"));
     // The signature is valid, but it is over client data naming challenge AAAA, so the check ends
     // in ERROR.
-    assertEquals(ChallengeResult.ERROR, MFA.checkChallenge(answer(req, request, assertion(pair, "AAAA")), db));
-    assertEquals(ChallengeResult.SUCCESS, MFA.checkChallenge(answer(req, request, assertion(pair, options.getString("challenge"))), db));
-    // The counter signed in assertion's authenticator data is 1.
+    assertEquals(ChallengeResult.ERROR, MFA.checkChallenge(answer(req, request, assertion(pair, "AAAA", 1)), db));
+    assertEquals(ChallengeResult.SUCCESS,
+        MFA.checkChallenge(answer(req, request, assertion(pair, options.getString("challenge"), 1)), db));
+    // The counter signed in both answers is 1.
     assertEquals(1L, key.getSignCount());
     assertNotNull(key.getLastUsed());
+
+    // later sign-ins: the stored count follows the key's; the last value has four different bytes
+    for (long count : new long[] {2, 256, 0x01020304}) {
+      signIn(db, m, key, pair, count);
+    }
+
+    // a refused answer leaves the stored count alone, though the key itself has counted on
+    req = new MockHttpServletRequest();
+    request = MFA.challenge(db, m, req, List.of(key));
+    assertEquals(ChallengeResult.ERROR, MFA.checkChallenge(answer(req, request, assertion(pair, "AAAA", 0x01020305)), db));
+    assertEquals(0x01020304L, key.getSignCount());
+
+    // the key still works after that, and the number spent on the refused answer is skipped
+    signIn(db, m, key, pair, 0x01020306);
     db.close();
   }
 
@@ -141,11 +158,13 @@
   }
 
   /**
-   * The sign-in authenticator data is the relying party id hash, a flags byte and a counter of 1.
-   * The signature covers that data followed by the SHA-256 of the client data JSON.
-   */
-  private static String assertion(KeyPair pair, String challenge) throws Exception {
-    byte[] authData = concat(sha256("localhost".getBytes(StandardCharsets.UTF_8)), new byte[] {0x01, 0, 0, 0, 1});
+   * The sign-in authenticator data is the relying party id hash, a flags byte and the given
+   * signature count in four bytes, high byte first. The signature covers that data followed by the
+   * SHA-256 of the client data JSON.
+   */
+  private static String assertion(KeyPair pair, String challenge, long count) throws Exception {
+    byte[] authData = concat(sha256("localhost".getBytes(StandardCharsets.UTF_8)), new byte[] {0x01},
+        ByteBuffer.allocate(4).putInt((int) count).array());
     byte[] clientData = clientData("webauthn.get", challenge).getBytes(StandardCharsets.UTF_8);
     Signature signature = Signature.getInstance("SHA256withECDSA");
     signature.initSign(pair.getPrivate());
@@ -154,6 +173,19 @@
         + "\",\"signature\":\"" + b64(signature.sign()) + "\"");
   }
 
+  /**
+   * Signs in with the registered key on a new session, the key reporting the given signature count,
+   * and checks that the answer is accepted and that the count is stored.
+   */
+  private static void signIn(Database db, Member m, Authenticator key, KeyPair pair, long count) throws Exception {
+    MockHttpServletRequest req = new MockHttpServletRequest();
+    ChallengeRequest request = MFA.challenge(db, m, req, List.of(key));
+    String challenge = options(request.getChallenge()).getJsonObject("requestOptions").getString("challenge");
+    assertEquals(ChallengeResult.SUCCESS,
+        MFA.checkChallenge(answer(req, request, assertion(pair, challenge, count)), db));
+    assertEquals(count, key.getSignCount());
+  }
+
   private static String clientData(String type, String challenge) {
     // Uses the first origin from WebAuthn.getOrigins, with the type and challenge given.
     return "{\"type\":\"" + type + "\",\"challenge\":\"" + challenge + "\",\"origin\":\""
